The home page model hands out several raw values whose meaning lives only in comments: opacity with a valid range of 10 to 100, the quick entry kind, the banner padding flag, the cover source, the market price flag and the category path of a link. Every screen has to repeat those rules, and a key missing from the page silently reads as a meaningful 0. Let screens ask the model directly for what each of these values means, with sensible answers when the key is absent. Existing accessors, JSON keys and cached pages must stay as they are.

The model is filled by Gson and mirrors the server's page field by field, which is fine for transport but awkward for reading. Six values in it are small codes or conventions, and the only place their meaning is recorded is prose next to a field or a getter. A screen that wants to know whether an entry holds images has to compare ueType with 0, and whoever writes that comparison has to have read the comment first.

The market price flag shows the awkwardness best. The field is called marketPriceShow, and its comment says that 1 hides the price. Someone who writes the obvious test for 1 and then shows the price gets the opposite of what the server asked for. A question phrased in words, isMarketPriceHidden, removes that trap without touching the field.

The second half of the problem is the default. An int that is missing from the JSON stays 0, and for several of these codes 0 is a real value. For opacity it is outside the documented range, for ueType it means images, and for coverSource it means a layered cover. So the rule a reader needs is slightly more than a comparison in some cases, and that extra part is what tends to get forgotten when each screen spells it out alone.

The category path has the same shape. The comment on getIds explains that the last id is the one used and that a null or empty list makes the lookup fail. I know that the home fragment writes ids.get(ids.size() - 1) out in full, once for a quick item's data and once for a module link's data. Both go through the same LinkDataBean, so one method there serves both.

I want the answers to live on the classes that own the fields. A separate helper class would work too, but it would need the long nested type names in its signatures, and the two ListBean2 classes would be easy to confuse there. Turning the ints into enums is the other tempting route. That would change field types and accessor signatures, and it would alter how Gson reads and writes the cached page, which is far too much for the gain.

Adding methods is safe for the cache because Gson works from fields, not accessors. No new field appears, so no new key is written, and a page cached earlier reads back just as it does now. I record this in the class comment, since the next person to add such a method will reasonably wonder whether it leaks into the JSON.

For opacity I return a float alpha. With opacity 60 the present getter gives 60 and the caller divides; getAlpha gives 0.6. With the key missing, the getter gives 0, and a caller that divides by 100 ends up with a completely transparent area. I could clamp that 0 up to 10, but a nearly invisible quick area is hardly what a page without the setting means, so I treat 0 as unset and answer 1, fully opaque.

Other values out of range go to the nearer end: 5 becomes 0.1 and 120 becomes 1. A negative number also lands on 0.1. The division has to be by 100f, because integer division would turn 60 into 0. A caller that needs the 0 to 255 scale can multiply and round, which gives 153 for 60, the same figure the existing comment works out.

For quick entries I add two questions, one for images and one for contacts. I leave the remaining case without a method of its own, because the comment describes it as a link or a service together, and inventing a split here would be a guess. An entry with ueType 2 answers false to both, so the caller's final else branch covers it. A missing key still counts as images, since that is the documented reading and I have no better signal to replace it with.

The banner margin is a plain comparison with 1. Padding 0 from a missing key and any other number both answer false, which matches the comment on getPadding. I name the method after the banner on purpose: the documented meaning is about the banner only, and a general name would invite its use on modules where the number may mean nothing.

The layered cover needs more care. An item that has no cover keys at all, perhaps a teacher or a coupon, still reads coverSource 0, so a bare comparison would claim a layered cover that has no layers to draw. I therefore require coverImages to be present as well. With coverSource 0 and layers set the answer is true; with coverSource 0 and no layers it is false; with coverSource 1 it is false whatever coverImages holds. Single layers inside the object may still be null, and that stays with the code that draws them.

For the category, ids of "3", "17", "42" give "42" with the written-out lookup and with getCategoryId alike. An empty list makes the lookup ask for index -1 and throw, and a null list throws as well, while the new method answers null. I prefer null to an empty string because text fields in this model already use null for absent. Whether a category screen copes with a null id still has to be checked when a caller moves over.

Nothing has to move right away. The raw getters and setters keep their signatures and results, so current callers compile and behave as they do now, including the fragment's own lookups, and each can switch when its screen is next worked on. The comments on coverSource and marketPriceShow should point to the new questions, because those are the two fields where reading the raw number is most likely to mislead.

A test can stay small and work on plain objects. It should pin alpha for 0, 5, 60, 100 and 120; both entry questions for ueType 0, 1 and 2; the margin for padding 0 and 1; the layered cover with and without coverImages; the hidden price for 0 and 1; and the category for a null, empty, single and three-part path. One more check is worth having: serialise a filled page with Gson and confirm that names such as alpha and categoryId do not turn up as keys on the beans that gained those methods.

@@ -14,6 +14,9 @@
  * The server-built home page: data.json holds the quick entries and the list of modules (banner,
  * nav, tiles, goods, live, news, teachers, coupons, ...). The page is also cached as JSON and read
  * back with Gson, so the field names are the JSON keys.
+ *
+ * <p>Some methods have no field of their own, such as getAlpha or isLayeredCover. They put the
+ * meaning of a raw value into words. Gson reads fields only, so they add no key to the cached page.
  */
 public class HomeDataBean {
 
@@ -174,6 +177,18 @@
                     }
 
                     /**
+                     * The opacity as an alpha between 0.1 and 1. A missing key reads 0 and gives 1,
+                     * fully opaque. Any other value outside 10-100 moves to the nearer end, so 5
+                     * gives 0.1 and 120 gives 1.
+                     */
+                    public float getAlpha() {
+                        if (opacity == 0) {
+                            return 1f;
+                        }
+                        return Math.max(10, Math.min(100, opacity)) / 100f;
+                    }
+
+                    /**
                      * Example: opacity 60 is alpha 0.6, or 153 on a 0 to 255 scale (60 * 255 / 100
                      * = 153). A missing key leaves 0, which lies outside the 10-100 range, so
                      * clamp or default it before use.
@@ -247,6 +262,22 @@
 
                         public void setIcon(String icon) {
                             this.icon = icon;
+                        }
+
+                        /**
+                         * True when the items in data are images. This is also the answer when the
+                         * ueType key is missing.
+                         */
+                        public boolean isImageEntry() {
+                            return ueType == 0;
+                        }
+
+                        /**
+                         * True when the items in data are contacts. An entry that is neither images
+                         * nor contacts is a link or a service.
+                         */
+                        public boolean isContactEntry() {
+                            return ueType == 1;
                         }
 
                         /**
@@ -593,6 +624,14 @@
                     }
 
                     /**
+                     * True when the banner keeps a margin around it. Only meaningful for a banner
+                     * module, and false when the padding key is missing.
+                     */
+                    public boolean hasBannerMargin() {
+                        return padding == 1;
+                    }
+
+                    /**
                      * Example: padding 1 keeps the margin around the banner. Any other value,
                      * including the 0 of a missing key, does not match that case.
                      */
@@ -718,12 +757,14 @@
                         private int transcodeStatus;
                         private int isLiveProduct;
                         /**
-                         * 0 draws the layered cover from coverImages.
+                         * 0 draws the layered cover from coverImages. A missing key reads 0 too, so
+                         * ask isLayeredCover, which also checks that the layers are there.
                          */
                         private int coverSource;
                         private int isActivity;
                         /**
-                         * 1 hides the market price.
+                         * 1 hides the market price, the reverse of what the name suggests. Ask
+                         * isMarketPriceHidden instead of comparing the number.
                          */
                         private int marketPriceShow;
                         /**
@@ -918,6 +959,23 @@
 
                         public void setMarketPriceShow(int marketPriceShow) {
                             this.marketPriceShow = marketPriceShow;
+                        }
+
+                        /**
+                         * True when the cover is to be drawn from the layers in coverImages. An
+                         * item without coverImages answers false even though its coverSource may
+                         * read 0. Single layers inside coverImages may still be null.
+                         */
+                        public boolean isLayeredCover() {
+                            return coverSource == 0 && coverImages != null;
+                        }
+
+                        /**
+                         * True when the market price must not be shown. False when the
+                         * marketPriceShow key is missing.
+                         */
+                        public boolean isMarketPriceHidden() {
+                            return marketPriceShow == 1;
                         }
 
                         /**
@@ -1327,6 +1385,17 @@
         private String otherLink;
 
         /**
+         * The category this link selects, which is the last entry of ids. Null when ids is missing
+         * or empty, as for a link that does not lead to a category.
+         */
+        public String getCategoryId() {
+            if (ids == null || ids.isEmpty()) {
+                return null;
+            }
+            return ids.get(ids.size() - 1);
+        }
+
+        /**
          * Example: ids of "3", "17", "42" select category "42", read as ids.get(ids.size() - 1). A
          * null or empty list has no last entry and that call would fail, so check first.
          */
